Picking effects quickly can leave the wrong one on the card. Each tap starts a download, and whichever download finishes last wins. So a slow effect can come back after the user has already chosen "no effect" or a different effect, and it is still reported to the share callback.

The effect the user chose last should be the one that stays. Superseded downloads should be ignored and not reported. The hosting screen also needs a way to put the panel back to its starting state: no effect sticker and the default opacity.

Tapping an effect calls applyEffect. For the "no effect" entry it clears the effect sticker right away. For any other entry it logs the analytics event and calls Utility.downloadImageFile with item.assetUri. Everything that changes the card happens later, in onBitmapReady. There the code builds a CollageItem from the bitmap, sets its alpha from the slider, installs it with setEffectSticker, invalidates the view, and calls handler.onShare. Nothing in that callback checks whether the user has done anything else since the request was made.

That is the cause of the problem. The panel has no record of which request is current, so every download that completes is applied in the order it completes. Say the user taps effect A and then, before A's bitmap arrives, taps the "no effect" entry. The sticker is cleared at once. Later A's callback runs, installs A again, and reports A's bitmap to the share handler. Or say the user taps A and then B, and B's asset is smaller and arrives first. B shows up briefly, then A's late callback replaces it. The card ends with A even though B was the last choice, and onShare has been called twice, once for each.

The fix I want is "latest request wins". I plan a plain int counter, effectRequest. Each download request increments it and captures the new value in a final local that the anonymous callback can read. When the bitmap arrives, the callback compares its captured number with the field and returns early if they differ, before touching the sticker or the handler. Clearing the effect also increments the counter, so every request still in flight becomes stale at that moment.

I considered storing the requested assetUri and comparing strings on arrival, since the URI is already at hand in applyEffect. It fails when the same effect is tapped twice. Both callbacks would match, the bitmap would be applied twice, and the handler would be told twice. A URI also gives no clean way to say "nothing pending" after a reset. A counter avoids both problems, and it doesn't care whether assetUri could be null. No synchronisation is planned: the callback already manipulates views, so it probably runs on the main thread, the same thread that handles taps.

The reset is the second half of the request. The host activity already creates and wires the effect panel through setHandler, and it has no way to tell the panel "start over". I plan a public resetEffect. It removes the effect sticker, discards pending downloads, and puts the slider back to its starting opacity. Removing the sticker and discarding downloads is exactly what the "no effect" tap needs as well, so both go through one private helper, clearEffectSticker. It increments the counter, sets the effect sticker to null, and invalidates the StickerView. That keeps the two paths from drifting.

For the slider's default I plan a DEFAULT_OPACITY constant with the value 50, used both by setupEffects and by resetEffect, so the starting value is written down only once. I will also put the "no effect" thumbnail URI into a NO_EFFECT_URI constant. Today the same literal is written twice, once when the entry is prepended to the list and once in the comparison in applyEffect, with a comment warning that the two must stay identical. A shared constant makes that warning unnecessary, and the comment at the list setup can say what actually matters.

Calling setProgress from resetEffect does not go through the sticker. The listener only acts when fromUser is true, and a call from code passes false. So the reset clears the sticker first and then moves the slider, and nothing reapplies an alpha in between. The comment in onProgressChanged currently mentions only the setProgress(50) in setup. I'll reword it to cover any programmatic change, since the reset now relies on the same rule.

Several edge cases need checking. If resetEffect runs while nothing is downloading, the counter still moves, but no callback holds the old number, so nothing changes. If no effect is applied, setEffectSticker(null) is the same call the "no effect" tap already makes, so it is safe. If the user taps A twice, the first callback is stale and is dropped, and the second applies A and reports it once. If the user taps A, B and then A again, only the third request counts, whichever order the downloads finish in. The alpha is still read from the slider when the accepted bitmap arrives, so moving the slider during a download behaves as before.

Callers will notice two changes. A superseded download no longer reaches handler.onShare, which is the intended point: the share callback should hear only about the effect actually on the card. The analytics event is still logged on every tap except the "no effect" entry, before the download starts, because it records what the user tried rather than what was applied. The class comment at the top promises that every effect tap reports its bitmap, so it needs a sentence about the latest choice winning and about resetEffect.

Here are two concrete cases. Tap A (counter becomes 1), then "no effect" (counter becomes 2, sticker cleared). Today A's arrival installs A and calls onShare for A. With the change, A's callback holds 1, the field is 2, and it returns, so the card stays clear and onShare is not called. Now tap A (counter becomes 1), then B (counter becomes 2), with B arriving first. Today B is applied and reported, then A overwrites it and is reported too. With the change, B's callback holds 2, matches, and is applied and reported. A's callback holds 1 and is dropped, so the card ends with B and one report.

A test should drive applyEffect with a fake download whose callbacks can be completed by hand, in any order. It should assert that only the last request's bitmap ends up as the effect sticker and that onShare is called exactly once, with that bitmap. A second test should start a download, call resetEffect, then complete the download. It should check that the sticker stays null, that the handler is not called, and that the slider reads DEFAULT_OPACITY. A third should confirm that tapping the "no effect" entry still clears the sticker, through the shared constant.

@@ -4,7 +4,9 @@
  * effect" entry added in front. Tapping an item leads to applyEffect. For the first entry it
  * clears the sticker. For any other it downloads the asset, wraps it as a sticker at the slider's
  * opacity, and reports the bitmap to the ShareCallback. That report needs setHandler to have been
- * called first.
+ * called first. When downloads overlap only the most recent choice is applied and reported; a
+ * download that finishes after a newer tap, a "no effect" tap or resetEffect is dropped.
+ * resetEffect also returns the panel to its initial state.
  */
 package com.cyrira.components;
 
@@ -49,6 +51,23 @@
      */
     private ShareCallback handler;
 
+    /**
+     * Opacity the slider starts at, and returns to when the panel is reset.
+     */
+    private static final int DEFAULT_OPACITY = 50;
+
+    /**
+     * thumbnailUri of the "no effect" entry at index 0 of the list. Both the list setup and
+     * applyEffect use this constant, so they cannot drift apart.
+     */
+    private static final String NO_EFFECT_URI = "file:///android_asset/ImageFilter/Filter00.png";
+
+    /**
+     * Number of the latest effect request. Every download and every clear increments it; a
+     * downloaded bitmap is applied only if its request number is still the current one.
+     */
+    private int effectRequest;
+
     public EffectView(Context context) {
         super(context);
         setupView(context);
@@ -73,12 +92,12 @@
         SeekBarCompat seekOpacity = view.findViewById(R.id.seekBarEffectOpacity);
         // The slider value is used as the sticker alpha unchanged, both while dragging and when a
         // new effect is applied.
-        seekOpacity.setProgress(50);
+        seekOpacity.setProgress(DEFAULT_OPACITY);
         seekOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the sticker, so the setProgress(50) above leaves it
-                // alone.
+                // Only user drags change the sticker, so setting the progress from code, as in
+                // setup and resetEffect, leaves it alone.
                 if (fromUser) {
                     MainActivity activity = (MainActivity) getContext();
                     StickerView stickerView = activity.getStickerView();
@@ -104,10 +123,9 @@
             }
         });
         ArrayList<AssetListLoader> list = AssetListLoader.load(this.getContext(), "Effect.xml");
-        // Index 0 is a "no effect" entry. Its thumbnailUri must stay identical to the string
-        // applyEffect compares against.
+        // Index 0 is a "no effect" entry, recognised in applyEffect by NO_EFFECT_URI.
         AssetListLoader initItem = new AssetListLoader();
-        initItem.thumbnailUri = "file:///android_asset/ImageFilter/Filter00.png";
+        initItem.thumbnailUri = NO_EFFECT_URI;
         list.add(0, initItem);
 
         // On a 1080 px screen, (1080 - 50) / 6 = 171, giving tiles round(171 * 1.2) = 205 wide and
@@ -150,16 +168,21 @@
     final void applyEffect(AssetListLoader item) {
         final StickerView stickerView = ((MainActivity) getContext()).getStickerView();
         // The entry is recognised by exact string equality with the URI set in setupEffects.
-        if (item.thumbnailUri.equals("file:///android_asset/ImageFilter/Filter00.png")) {
-            stickerView.setEffectSticker(null);
-            stickerView.invalidate();
+        if (item.thumbnailUri.equals(NO_EFFECT_URI)) {
+            clearEffectSticker(stickerView);
         } else {
             ((BaseActivity) getContext()).logAnalyticsEvent("use_sticker", "effect", FileUtil.getFileName(item.thumbnailUri));
             // The download finishes later in a callback, so the sticker changes only once the
             // bitmap is ready.
+            final int request = ++effectRequest;
             Utility.downloadImageFile(getContext(), item.assetUri, new ImageDownloadTask.BitmapReadyCallback() {
                 @Override
                 public void onBitmapReady(final Bitmap bitmap) {
+                    // A newer tap or a reset since this request supersedes it; drop the bitmap
+                    // without touching the sticker or the handler.
+                    if (request != effectRequest) {
+                        return;
+                    }
                     // The slider is read on arrival, so the effect gets the opacity current at
                     // that moment.
                     SeekBarCompat seekOpacity = findViewById(R.id.seekBarEffectOpacity);
@@ -174,6 +197,26 @@
         }
     }
 
+    /**
+     * Removes the effect sticker and invalidates every download still in flight, so none of them
+     * can bring an effect back.
+     */
+    private void clearEffectSticker(StickerView stickerView) {
+        ++effectRequest;
+        stickerView.setEffectSticker(null);
+        stickerView.invalidate();
+    }
+
+    /**
+     * Puts the panel back to its initial state: the effect sticker is removed, any effect still
+     * downloading is discarded, and the opacity slider returns to its default value.
+     */
+    public void resetEffect() {
+        clearEffectSticker(((MainActivity) getContext()).getStickerView());
+        SeekBarCompat seekOpacity = findViewById(R.id.seekBarEffectOpacity);
+        seekOpacity.setProgress(DEFAULT_OPACITY);
+    }
+
     private void setupView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached to this view, so the findViewById calls in setupEffects search
